The selection context menu places every action of a cached text classification into the menu, around the default items. A classification can carry many actions, and some hosts want a short menu. They also want a way to turn the classification entries off while keeping the defaults and the text items. Today there is no way to bound this. Please add an optional cap on how many classification entries the menu receives, with 0 meaning none. Existing construction must keep today's behaviour exactly, with no cap.

Kind 1 of this callback builds a context menu for the current selection. It maps the packed selection through the offset mapping. On API 28 or higher, it reads a cached classification from a ClassificationHolder, and only if that result was made for the same text and range. When a classification comes back, the menu first gets a primary entry, if the classification has actions or has an icon or label plus an intent or click listener. Next come the default items, then one entry for every remaining action. The loop runs from index 0 to `actions.size()` and skips index 0, which was already added as the primary item. Nothing in that path limits the count. A classification with many actions makes a menu that long.

The weakness sits in the two places that emit classification entries: the primary block and the trailing loop. Both are driven only by what the classification contains. The callback has no input that can shape the result. Its only parameters are the menu and the context, and both come from the caller of `invoke`. So any limit has to be captured when the callback is built, as the manager and coroutine scope are now.

I plan to give the class a new public final field, `maxActions`, and a second kind-1 constructor that takes it. The existing two-argument kind-1 constructor becomes a delegating call with `Integer.MAX_VALUE`. Callers who build it that way keep exactly today's menu. The kind-0 constructor also has to assign the new final field. It sets it to `Integer.MAX_VALUE` as well, and kind 0 never reads it. NodeRecord holds an instance of this class by type only, so adding a field and a constructor leaves it compiling and unaffected.

I considered placing the cap on the `invoke` arguments or on the menu instead, and rejected both. `invoke` keeps the `TwoArgFunction` shape and cannot take a third value without changing the interface. The menu is filled by other code too, through `defaultItems.addTo` and `SpacerKt.addTextItems`, and a cap on it would cut into the defaults. The request is to bound only the classification entries. A separate flag to switch the entries off would also work, but a cap of 0 covers that case without a second setting.

The cap counts classification entries, not actions. The primary entry counts as one, whether it is action 0 or the index -1 entry built from the icon or label plus an intent or click listener. In the new code, the primary block sits inside `if (limit > 0)`, and its two original branches stay unchanged within it. Nesting matters here. If I only added `limit > 0` to the first branch, a cap of 0 on a classification with actions would fall through to the `else if`. That branch could then add the index -1 entry, which is wrong.

The trailing loop becomes bounded by `Math.min(actions.size(), limit)`. The loop still starts at `index = 0` and still skips index 0, so the primary entry and the loop together yield at most `limit` entries. With a cap of 1, the bound is 1, the loop sees only index 0 and skips it, and the menu holds the primary entry and the defaults. With a cap of 0, the bound is 0 and the loop does not run. With an empty action list, the bound is 0 whatever the cap. The index -1 entry therefore stays the only classification entry in that case, and it appears only when the cap is positive.

Here is one example. Take a classification with three actions. Under the current lines, the menu gets entry 0, then the defaults, then entries 1 and 2, followed by the text items. With the two-argument constructor, the new lines give the same result, because the cap of `Integer.MAX_VALUE` turns `Math.min(3, MAX)` into 3. With a cap of 2, the menu gets entry 0, then the defaults, then entry 1. The bound of 2 stops the loop before index 2. With a cap of 0, only the defaults and the text items go in, which matches what the code does today when no classification is found.

Here is a second example: a classification with no actions but with a label and an intent. Today it gives an index -1 entry, then the defaults. Under the new lines, any positive cap gives the same result, and a cap of 0 gives the defaults alone.

Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException that names the bad value. The alternative was to clamp them silently to 0, but that would hide a caller's mistake. `Integer.MAX_VALUE` is safe as the "no cap" value because it only feeds `Math.min` and a `> 0` test, so no arithmetic can overflow.

Some things stay as they are. The pending flag is still read once and completed once. The range and text check on the cached result does not change. `defaultItems.addTo` still runs exactly once on every path. The text items are still appended when text and span are known. The non-classification branch below API 28 never touches the cap. Kind 0 does not change at all.

Several comments need fixing so they stay true. The class comment gets a sentence about the optional cap. The comment on the primary block has to say that a cap of 0 skips it. The loop comment's worked example talks about three actions with no cap, so it gains the capped case. A short comment on the new constructor explains what counts toward the cap.

A test should check each of these. With the two-argument constructor and three actions, the entry order is 0, the defaults, 1, 2. With a cap of 2, it is 0, the defaults, 1. With a cap of 1, it is 0 and the defaults. With a cap of 0 and either a non-empty action list or an iconed, action-less classification, the menu holds only the defaults and text items. A negative cap should throw. The test should also confirm that the pending flag is still completed when the cap is 0, because that read happens before the cap is applied.

@@ -4,7 +4,8 @@
  * selection through the offset mapping and, on API 28 or higher, looks for a cached classification
  * made for this exact text and range on a ClassificationHolder. When one is found, its actions are
  * placed around the default items. Otherwise only the defaults go in. Text items are appended
- * whenever both the text and the range are known.
+ * whenever both the text and the range are known. Kind 1 may be given a cap on how many
+ * classification entries go into the menu; without one, every action is placed.
  */
 package unnamed;
 
@@ -22,15 +23,34 @@
     public final byte $kind;
     public final Object scope;
     public final Object state;
+    /*
+     * Upper bound on the classification entries kind 1 puts into the menu. Integer.MAX_VALUE
+     * means no cap; 0 means none at all. Kind 0 ignores it.
+     */
+    public final int maxActions;
     
     public TextClassificationLambda(final kotlin.jvm.functions.Function3 state, final Drawable scope, final int n) {
         this.$kind = 0;
+        this.maxActions = Integer.MAX_VALUE;
         this.state = state;
         this.scope = scope;
     }
     
     public TextClassificationLambda(final TextSelectionManager state, final CoroutineScopeRef scope) {
+        this(state, scope, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Kind 1 with a cap on the classification entries placed in the menu. The primary entry,
+     * whether action 0 or the index -1 entry, counts toward the cap, and so does each further
+     * action. A cap of 0 leaves only the default and text items.
+     */
+    public TextClassificationLambda(final TextSelectionManager state, final CoroutineScopeRef scope, final int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         this.$kind = 1;
+        this.maxActions = maxActions;
         this.state = state;
         this.scope = scope;
     }
@@ -106,25 +126,32 @@
                     }
                     else {
                         final boolean empty = classification.getActions().isEmpty();
+                        final int limit = this.maxActions;
                         int index = 0;
                         // With actions, entry 0 goes in first as the primary item. Without
                         // actions, an entry with index -1 is added only if the classification has
-                        // an icon or label, and also an intent or a click listener.
-                        if (!empty) {
-                            final ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, 0);
-                            menu.entries.add(item);
-                        }
-                        else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            final ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, -1);
-                            menu.entries.add(item);
+                        // an icon or label, and also an intent or a click listener. A cap of 0
+                        // skips the primary item in both cases.
+                        if (limit > 0) {
+                            if (!empty) {
+                                final ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, 0);
+                                menu.entries.add(item);
+                            }
+                            else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                                final ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, -1);
+                                menu.entries.add(item);
+                            }
                         }
                         // The defaults sit between the primary item and the remaining actions.
                         defaultItems.addTo(menu);
                         final List<RemoteAction> actions = classification.getActions();
-                        final int size = actions.size();
-                        // Action 0 was already added above, so the loop adds only actions 1 to
-                        // size-1. For example, three actions give entry 0, then the defaults, then
-                        // entries 1 and 2.
+                        // The cap bounds the loop, so the primary item and the loop together add
+                        // at most limit entries.
+                        final int size = Math.min(actions.size(), limit);
+                        // Action 0 was already added above when the cap allows it, so the loop
+                        // adds only actions 1 to size-1. For example, three actions with no cap
+                        // give entry 0, then the defaults, then entries 1 and 2; with a cap of 2
+                        // they give entry 0, then the defaults, then entry 1.
                         for (; index < size; index++) {
                             final RemoteAction action = actions.get(index);
                             if (index > 0) {
